In the top level, each round multiplies the answer time by the level's threshold, and nothing stops it from shrinking. A long run can end up with rounds too short to play. Rounds should get shorter only down to a fixed minimum, so skilled players can keep going.

In nextAnswer the timer block runs `mLevel.answerTime *= mLevel.answerThreshold` on every round. It then uses that value as the progress bar maximum and as the CountDownTimer duration. The threshold is probably below 1, so the time shrinks with each match. The level object is probably replaced only when DuoHelper.getLevel returns a higher id. Once the player reaches the last level, the answer time therefore keeps falling round after round with no limit. The compound assignment also truncates to an int each time. Take a level that starts at 3000 ms with a threshold of 0.9: it gives 2700, 2430, 2187, 1968, 1771, 1593, 1433, 1289, 1160 and keeps going toward zero. At that point the game over is caused by the clock, not by the player's skill.

I want a floor, not a change to how levels are built. The shrinking is clearly intended as the difficulty curve. The level data probably lives in DuoHelper, and this class should not have to redefine it. A single public constant next to BASE_POINTS, FLOATING_POINTS and NEW_LEVEL_POINTS fits how this class already exposes its tuning values. After the multiplication I clamp answerTime up to that constant. Because the value is written back into mLevel, the next round shrinks from the floor and is clamped again, so the time settles there instead of drifting.

In the example above with a floor of 1200 ms, the ninth round gets 1200 instead of 1160, and every later round stays at 1200. Rounds still above the floor behave exactly as they do today. The points formula divides the remaining progress by mLevel.answerTime, so a floor also keeps that divisor sensibly large. The second-chance path reaches this code through nextAnswer too, so it gets the same protection. If a level's first shrunken time is already below the floor, it is raised on its first round, which matches the intent.

A test should play many consecutive matches at the top level and check that answerTime never drops below the minimum. It should also check that a level whose times stay above the floor produces the same sequence as now.

@@ -75,6 +75,11 @@
      * Bonus added once each time the level rises above 1.
      */
     public static final int NEW_LEVEL_POINTS = 50;
+    /**
+     * Shortest answer time in milliseconds a round can have, however often the answer time has
+     * been shrunk by the level's threshold.
+     */
+    public static final int MIN_ANSWER_TIME = 1200;
 
     @BindView(R.id.scoreLayout)
     LinearLayout scoreLayout;
@@ -440,7 +445,12 @@
         mAdapter.notifyDataSetChanged();
 
         //timer
+        // The answer time shrinks by the level's threshold every round, but never below
+        // MIN_ANSWER_TIME, so long runs in the top level stay playable.
         mLevel.answerTime *= mLevel.answerThreshold;
+        if (mLevel.answerTime < MIN_ANSWER_TIME) {
+            mLevel.answerTime = MIN_ANSWER_TIME;
+        }
         pbCountDown.setMax(mLevel.answerTime);
         pbCountDown.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_yellow_horizontal));
         // The bar's maximum equals the answer time, and every 50 ms tick sets progress to the
